The log item screen repeats the same work in several places. Loading the stored statuses and picking one by position is written out once in fragment creation and again in the refresh path. The three input and output masks are each decoded by their own copy of the same format-and-loop code. Because of this, any fix to how a status is looked up or how mask bits map to labels has to be made in several places that can drift apart. Share that logic while keeping every row text and every failure case exactly as it is today.

Today `onCreate` and `refreshList` both fetch `dbConnector.getLogStatuses()`, copy each entry's `data` into a fresh `ArrayList<Status>`, and then call `get` with the selected position. The copy exists only to be indexed once. The two blocks match except for the index variable. Further down in `refreshList`, three binary strings are built with the same `String.format("%16s", Long.toBinaryString(...)).replace(" ", "0")` expression. Three near-identical loops then walk those strings and append labels from `ConstantsMFR.InputInfo`, `Output1Info` and `Output2Info`. The only differences between the loops are the mask getter and the label table.

The duplication is the weakness here. If the bit ordering or the label concatenation ever needs adjusting, three loops have to change in step. If the lookup of a status by position changes, two blocks have to agree. Neither pair is tied to the other in any way.

For the lookup, I want a private method that takes the index and returns the `Status`. Building the intermediate list is unnecessary, because its size and order match the `LogStatus` list one for one. So `list.get(index).data` yields the same object that `currentList.get(index)` did. Both lists are `ArrayList`s of the same length, so an index at or past the end still throws `IndexOutOfBoundsException` from `get`, which the comment in `onCreate` relies on. A negative index behaves the same way in `onCreate`, and `refreshList` keeps its own `index < 0` guard before the lookup. The `dbConnector == null` check also stays in `refreshList`, and it still runs before the helper is reached. In `onCreate`, the connector is assigned just before the call. A null entry in the list still comes back as `currSt == null`, and `refreshList` still logs and returns early in that case.

For the masks, I want a static helper that takes the mask value and a label table and returns the concatenated labels. It pads to 16 characters and loops over `binary.length()`, not a fixed 16, so masks wider than 16 bits behave exactly as before. The label tables are probably `String[]`, since they are only ever concatenated into row text. Taking a `long` parameter accepts whatever the getters return today: `Long.toBinaryString` already required a value that widens to `long`. The three call sites then become one line each, and the existing `inputs`, `outputs1` and `outputs2` names stay, so rows 4 to 6 do not change.

I considered also pulling the repeated `((LogDataListAdapter) getListAdapter()).data.set` prefix into a local. It touches all 24 row lines for a purely cosmetic gain, though, and the two duplications above are the ones that carry logic. Merging `onCreate`'s lookup into a plain call of `refreshList` is another option the code suggests. I rejected it because `onCreate` must assign `currSt` and throw before the adapter exists, and `refreshList` reads `getListAdapter()`.

Two examples show that nothing changes. With `getInputs()` returning 5, the old code builds "0000000000000101", finds '1' at j = 13 and j = 15, and writes "input=" followed by `InputInfo[13]` and then `InputInfo[15]`. The helper builds the same padded string and returns the same two labels in the same order. With a mask of 0, both versions produce an empty string, so the row reads "out=" or "out2=". With three stored statuses and index 3, both versions throw on `get(3)`. The old code threw from the copied list and the new code throws from the `LogStatus` list.

The explanatory comment about padding and bit order moves onto the helper, together with the 5 → InputInfo[13], InputInfo[15] example and the note about empty results. It would be false where it sits now, because the formatting no longer happens there. The `refreshList` javadoc stays accurate: every call still reloads all statuses, so the index refers to the current database order.

A test should check that a mask such as 5 decodes to labels 13 then 15. It should check that 0 decodes to an empty string and that 0xFFFF yields all sixteen labels in table order. It should also confirm that an index equal to the number of stored statuses still throws `IndexOutOfBoundsException` from both entry points.

@@ -45,13 +45,7 @@
 
 
         dbConnector = new DataBaseConnector((MainActivity) getActivity());
-        ArrayList<LogStatus> list = dbConnector.getLogStatuses();
-        ArrayList<Status> currentList = new ArrayList<Status>();
-
-        for(int i = 0; i < list.size(); i++){
-            currentList.add(list.get(i).data);
-        }
-        currSt = currentList.get(statusIndex);
+        currSt = loadStatus(statusIndex);
 
 
         ArrayList<String> dataList = new ArrayList<String>();
@@ -81,14 +75,7 @@
         if(index < 0) return;
         if(dbConnector == null) return;
 
-        ArrayList<LogStatus> list = dbConnector.getLogStatuses();
-        ArrayList<Status> currentList = new ArrayList<Status>();
-
-        for(int i = 0; i < list.size(); i++){
-            currentList.add(list.get(i).data);
-        }
-
-        currSt = currentList.get(index);
+        currSt = loadStatus(index);
 
         // A null entry at that position leaves the previous row text in place.
         if(currSt == null){
@@ -96,36 +83,9 @@
             return;
         }
 
-        // Pads the binary form to 16 characters with leading zeros, so character j stands for bit
-        // 15 - j. Example: getInputs() = 5 gives "101", padded to "0000000000000101", so only j =
-        // 13 and j = 15 are '1'.
-        String inputsBinary = String.format("%16s", Long.toBinaryString(currSt.getInputs())).replace(" ", "0");
-        String outputs1Binary = String.format("%16s", Long.toBinaryString(currSt.getOutputs())).replace(" ", "0");
-        String outputs2Binary = String.format("%16s", Long.toBinaryString(currSt.getOutputs2())).replace(" ", "0");
-
-
-        // These strings stay empty when no bit is set, giving rows such as "input=".
-        String inputs = "";
-        String outputs1 = "";
-        String outputs2 = "";
-
-        // Each set bit appends its label with no separator, from the highest bit down; for the
-        // example above that is InputInfo[13] followed by InputInfo[15].
-        for(int j = 0; j < inputsBinary.length(); j++){
-            if(inputsBinary.charAt(j) == '1'){
-                inputs = inputs + ConstantsMFR.InputInfo[j];
-            }
-        }
-        for(int j = 0; j < outputs1Binary.length(); j++){
-            if(outputs1Binary.charAt(j) == '1'){
-                outputs1 = outputs1 + ConstantsMFR.Output1Info[j];
-            }
-        }
-        for(int j = 0; j < outputs2Binary.length(); j++){
-            if(outputs2Binary.charAt(j) == '1'){
-                outputs2 = outputs2 + ConstantsMFR.Output2Info[j];
-            }
-        }
+        String inputs = decodeMask(currSt.getInputs(), ConstantsMFR.InputInfo);
+        String outputs1 = decodeMask(currSt.getOutputs(), ConstantsMFR.Output1Info);
+        String outputs2 = decodeMask(currSt.getOutputs2(), ConstantsMFR.Output2Info);
 
         ((LogDataListAdapter) getListAdapter()).data.set(0,"time="+currSt.getTime() + "" +
                 " ("+LogAdapter.intToTime(currSt.getTime())+")" );
@@ -161,6 +121,33 @@
         ((LogDataListAdapter) getListAdapter()).notifyDataSetChanged();
 
     }
+
+    /**
+     * Reloads all stored statuses and returns the data of the one at the given position, so the
+     * index refers to their current database order. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private Status loadStatus(int index){
+        ArrayList<LogStatus> list = dbConnector.getLogStatuses();
+        return list.get(index).data;
+    }
+
+    /**
+     * Pads the binary form of the mask to 16 characters with leading zeros, so character j stands
+     * for bit 15 - j, and appends labels[j] with no separator for each set bit, from the highest
+     * bit down. Example: 5 gives "0000000000000101", so labels[13] followed by labels[15]. The
+     * result stays empty when no bit is set, giving rows such as "input=".
+     */
+    private static String decodeMask(long mask, String[] labels){
+        String binary = String.format("%16s", Long.toBinaryString(mask)).replace(" ", "0");
+        String result = "";
+        for(int j = 0; j < binary.length(); j++){
+            if(binary.charAt(j) == '1'){
+                result = result + labels[j];
+            }
+        }
+        return result;
+    }
     /**
      * Clears the log-item listener so the activity no longer calls refreshList on this fragment.
      */
